Reading a private framework field by name works only when the object's own runtime class declares that field. If a superclass declares it, readField fails even though the object holds the value, so callers have to know which ancestor owns the field and look it up there themselves. That is awkward for framework objects, which are often instances of subclasses. readField should also find inherited fields, with the nearest declaration winning, and callers should be able to get the Field itself the same way. A name found nowhere should fail as it does now, and getField should keep its exact-class lookup.

readField takes the runtime class of the instance, hands it to getField and reads the result. getField is documented as finding only the fields that clazz itself declares, and the comment inside readField admits the consequence: a field declared in a superclass is not found. The caller supplies an object and a name, and whether that works depends on which concrete class the object happens to have. For a reflective helper aimed at framework internals this is a real gap, because the object in hand is frequently a subclass of the class that owns the private state.

Take a Base class with a private int count holding 7, and an empty Derived that extends it. Today readField(new Derived(), "count") asks Derived alone and throws: a NoSuchFieldException below Android P, and the same failure wrapped in InvocationTargetException on P and later, as the getField comment explains. With the new lookup, Derived fails in the expected way, the search moves to Base, and the call returns 7. Passing a Base instance gives 7 both before and after, since the first class tried already declares the field.

The obvious shortcut is to make getField itself climb the hierarchy, but I don't want that. Its contract is explicitly about the class it is given, and a caller naming a class may well depend on that exactness. UtilsToast uses it that way, fetching mTN from Toast.class and then mHandler from the type of that field. I leave the getField lookup alone and add a separate public findField that calls it for each class in turn. The version-dependent access stays in one place, and every Field found this way comes out of getField prepared as before. readField then only has to switch from one lookup to the other.

Class.getField from the standard library is no substitute either, even though it does search upwards, because it returns only public fields and the ones wanted here are mostly not public. Walking getSuperclass and asking each level for its declared field is the straightforward route. It starts at the runtime class, so if both Derived and Base declare count, the one in Derived wins, which is also what readField returns today. Interface constants are outside the search; the need here is state inherited from superclasses.

The delicate part is deciding when to keep climbing. Catching every exception and moving on would hide genuine problems, such as a null name, behind a lookup that quietly continues. Only a missing field should send the loop to the next class. Since that condition appears in two forms depending on the platform version, a small private check unwraps an InvocationTargetException and tests whether its cause is a NoSuchFieldException; a bare exception is tested directly. Anything else is rethrown immediately, and the check is why the InvocationTargetException import is needed.

When the whole chain comes up empty, I want the error callers already know. The loop remembers the first failure, the one from the starting class, and throws that at the end. For a misspelled "cnt" on a Derived instance, the exception therefore still concerns Derived, with the same type and wrapping as now, rather than pointing at Object, where the search ends. A null instance still fails with NullPointerException at getClass, and a null class given to findField also ends in a NullPointerException, because the loop never runs and there is no failure recorded to throw.

One consequence is visible to callers: a readField call that used to throw for an inherited field now returns its value. That is the purpose of the change, but code that probes for a field by expecting the exception would notice, so it is worth checking whether anything does. The comments on readField and getField need updating as well, along with the description at the top, so they say which lookup searches superclasses.

Tests should cover a field declared in the direct parent, one declared two levels up, a shadowed name where the subclass value must be returned, and a missing name whose failure matches what getField gives for the starting class. They should also confirm that getField on Derived still refuses count. The missing-field cases ought to run both below P and on P or later, since the exception takes a different shape on each side and the unwrapping check is the piece most likely to be wrong on only one of them.

@@ -3,7 +3,8 @@
  * the class first tries to exempt every member from the hidden-API checks through VMRuntime and
  * records success in sHook, and the lookups then go through reflected methods of Class itself;
  * below P they use ordinary reflection. Every returned Field and Method has already been made
- * accessible.
+ * accessible. getField looks only at the class it is given, while findField and readField search
+ * its superclasses as well.
  */
 package com.calvidor.lib.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Only fields declared by clazz itself are found, not inherited ones; on P and later a lookup
-     * failure arrives wrapped in InvocationTargetException because getDeclaredField is called
-     * through Method.invoke.
+     * Only fields declared by clazz itself are found, not inherited ones; findField covers those.
+     * On P and later a lookup failure arrives wrapped in InvocationTargetException because
+     * getDeclaredField is called through Method.invoke.
      */
     public static Field getField(final Class<?> clazz, final String name) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -82,10 +84,40 @@
         }
     }
 
+    /**
+     * Looks in clazz first and then in each superclass in turn, so the declaration nearest to
+     * clazz wins. If no class declares the field, the failure thrown is the one getField gives for
+     * clazz itself.
+     */
+    public static Field findField(final Class<?> clazz, final String name) throws Exception {
+        Exception failure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return getField(current, name);
+            } catch (Exception e) {
+                // Only a missing field is a reason to go on to the superclass.
+                if (!isNoSuchField(e)) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static boolean isNoSuchField(final Exception e) {
+        // On P and later getField delivers the failure as the cause of an
+        // InvocationTargetException.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return cause instanceof NoSuchFieldException;
+    }
+
     public static Object readField(final Object instance, final String name) throws Exception {
-        // The lookup uses the runtime class of instance, so a field declared in a superclass is
-        // not found, and a null instance throws NullPointerException.
-        return getField(instance.getClass(), name).get(instance);
+        // The lookup starts at the runtime class of instance and includes its superclasses; a null
+        // instance throws NullPointerException.
+        return findField(instance.getClass(), name).get(instance);
     }
 
     public static Method getMethod(final Class<?> clazz, final String name, final Class<?>... parameterTypes) throws Exception {
